The CREATE DIMENSION generator in the oracle9 package always writes the extended attribute clauses whenever the model object is an IOra10Dimension. Those clauses are Oracle 10 syntax. So a dimension modelled with Oracle 10 features cannot be scripted for an Oracle 9 database without hand-editing the output. Callers should be able to ask for a script without the extended attribute clauses. They should also be able to find out up front whether a dimension has such clauses at all, so they know whether leaving them out drops anything. The current behaviour must stay the default.

Today getScript builds its output in a fixed order. It writes the name, then every level clause, then the hierarchy clauses and the attribute clauses when those arrays are non-null. At the end it checks `dimension instanceof IOra10Dimension` and writes each extended attribute clause through ExtendedAttributeClauseGenerator. Nothing the caller passes can influence that last step. The type of the model object alone decides whether Oracle 10 syntax ends up in the script.

That is awkward for a generator in the oracle9 package. A model built with Oracle 10 types may still have to be deployed to an Oracle 9 instance, and the resulting statement would carry clauses that instance does not parse. Today the only way around this is to post-process the text or to rebuild the model as a plain IOraDimension. Both are clumsy and easy to get wrong.

I want a second getScript that takes a boolean, includeExtendedAttributes. The existing two-argument getScript, which is the IScriptGenerator method and is what the dimension helper calls, becomes a one-line delegation passing true. Every current caller therefore gets exactly the same script, in the same clause order. In the shared body, the only difference is the condition on the extended block: `includeExtendedAttributes && dimension instanceof IOra10Dimension`. The null check on getExtendedAttributeClauses stays as it is.

I thought about an alternative: detect the target version from IGeneratorSettings and drop the clauses automatically. I don't know that the settings carry a version, and relying on that would change output for existing callers. An explicit argument keeps the decision with the caller and leaves the interface method untouched. I also thought about translating extended attribute clauses into plain attribute clauses instead of dropping them. That needs knowledge of IExtendedAttributeClause beyond what this class uses, and it would silently rename things. Leaving them out and letting the caller check first is more honest.

For the check I add a public hasExtendedAttributeClauses(IOraDimension). It returns false for anything that is not an IOra10Dimension, and false when getExtendedAttributeClauses() is null. Otherwise it iterates the clauses the same way getScript does and returns true on the first one, and false for an empty collection. Because it iterates rather than asking for a length, it works whatever collection type the getter returns, just as the existing for-each does. A caller targeting Oracle 9 can call it before generating. If it returns true, the caller can warn that information will be lost, or refuse.

Edge cases. A plain IOraDimension gives the same script with either flag value, because the extended block never applied to it. An IOra10Dimension whose extended clauses are null also gives the same script either way. Level clauses are still iterated without a null check in both paths; I am not changing that contract here. The class comment describes the fixed clause order, so I extend it to mention that extended attribute clauses can be left out. I also adjust the inline comment on the extended block, which would otherwise say the clauses are always written for IOra10Dimension.

Take as an example an IOra10Dimension with one level clause, no hierarchy or attribute clauses, and one extended attribute clause. With the present lines, and with the new lines called through the two-argument method or with true, the script is CREATE DIMENSION, the name, the level clause, the extended attribute clause, then the semicolon. Called with false, the same object gives the name, the level clause and the semicolon, and hasExtendedAttributeClauses returns true for it. For a plain IOraDimension with the same level clause, both flag values give the name, the level clause and the semicolon, and the predicate returns false.

A test should pin down several things. The two-argument getScript output must be identical to the three-argument output with true. Passing false must omit only the extended clauses while keeping the attribute clauses before the semicolon. The predicate must return false for a non-Oracle 10 dimension, for null extended clauses and for an empty set, and true once a clause is present.

@@ -20,7 +20,8 @@
 
 /**
  * Builds CREATE DIMENSION as the name followed by level, hierarchy, attribute and then extended
- * attribute clauses, in that fixed order.
+ * attribute clauses, in that fixed order. Extended attribute clauses are Oracle 10 syntax; they can
+ * be left out to get a script that an Oracle 9 database accepts.
  */
 public class OraCreateDimensionGenerator extends AbstractOraGenerator implements
 IScriptGenerator<IOraDimension, IGeneratorSettings> {
@@ -38,6 +39,17 @@
 	@Override
 	public ScriptBuilder getScript(IOraDimension dimension,
 			IGeneratorSettings settings) throws ValueMissingException {
+		return getScript(dimension, settings, true);
+	}
+	
+	/**
+	 * Builds the CREATE DIMENSION script, optionally leaving out the extended attribute clauses of
+	 * an IOra10Dimension. With includeExtendedAttributes set to false the script holds only clauses
+	 * that Oracle 9 understands; all other clauses are written as by
+	 * {@link #getScript(IOraDimension, IGeneratorSettings)}.
+	 */
+	public ScriptBuilder getScript(IOraDimension dimension,
+			IGeneratorSettings settings, boolean includeExtendedAttributes) throws ValueMissingException {
 		OraScriptBuilder builder = new OraScriptBuilder("CREATE DIMENSION");
 		addNameClause(dimension, builder, settings);
 		// Level clauses are iterated without a null check, so the dimension must supply a non-null
@@ -55,9 +67,9 @@
 				builder.append(attributeClause, AttributeClauseGenerator.getInstance(), settings);
 			}
 		}
-		// Extended attribute clauses are written only for IOra10Dimension and always after the
-		// plain attribute clauses.
-		if(dimension instanceof IOra10Dimension){
+		// Extended attribute clauses are written only for IOra10Dimension, only when requested,
+		// and always after the plain attribute clauses.
+		if(includeExtendedAttributes && dimension instanceof IOra10Dimension){
 			if(((IOra10Dimension) dimension).getExtendedAttributeClauses() != null)
 				for(IExtendedAttributeClause extendedAttributeClause : ((IOra10Dimension) dimension).getExtendedAttributeClauses()){
 					builder.append(extendedAttributeClause, ExtendedAttributeClauseGenerator.getInstance(), settings);
@@ -65,5 +77,21 @@
 		}
 		return builder.appendSemicolon();
 	}
+	
+	/**
+	 * Tells whether the script for the given dimension contains Oracle 10 only syntax, that is
+	 * whether it is an IOra10Dimension with at least one extended attribute clause. Callers
+	 * targeting Oracle 9 can use this to decide whether leaving those clauses out loses anything.
+	 */
+	public boolean hasExtendedAttributeClauses(IOraDimension dimension){
+		if(!(dimension instanceof IOra10Dimension)
+				|| ((IOra10Dimension) dimension).getExtendedAttributeClauses() == null){
+			return false;
+		}
+		for(IExtendedAttributeClause extendedAttributeClause : ((IOra10Dimension) dimension).getExtendedAttributeClauses()){
+			return true;
+		}
+		return false;
+	}
 
 }
